Once an asynchronous image upload has been started, the caller has no way to stop it. The upload methods return nothing and keep no hold on the request, so a user who backs out or picks the wrong picture still has the whole file sent, using up mobile data.

Let a caller stop every upload still running on an uploader instance. A stopped upload should end through the existing failure callback, so waiting screens can finish normally. Uploads that have already finished, and any started afterwards, must not be affected. Existing calls must keep working unchanged.

Each asynchronous upload builds its own `OkHttpClient`, creates a local `Call` from it and calls `call.enqueue` directly. After that the method ends and the local variable goes with it. OkHttp offers `cancel` on a `Call`, but nothing in this class still holds the object it would have to be called on. The only state next to the callback interface is `responseCallBack`, and that says where results go, not which requests are running.

This matters more for an uploader than for a small JSON request, because the body is one or more image files and can take a long time on a slow link. Replacing the callback through `setResponseCallBack` is no substitute: its comment says the callback is shared by uploads already in flight, so swapping it only redirects the outcome. The bytes are still sent.

I want the instance to remember its running calls and offer one public method, `cancelUploads`, that cancels all of them. The obvious alternative is to return the `Call` from each upload method. That exposes an OkHttp type to every screen, makes each caller do its own bookkeeping, and changes the compiled signature of public methods. Results already come back per instance through one shared callback, so cancelling per instance fits the way the class is used.

Another alternative is to give all the clients one shared `Dispatcher` and call its `cancelAll`. That takes less code, but it also changes scheduling. Today each upload has a new client and so its own dispatcher, while a shared one would apply its per-host limit across all uploads and could make some of them wait. I do not want a cancel feature to alter how ordinary uploads run, so I keep a plain list of calls, `pendingCalls`, instead.

The list needs removal as well as insertion, otherwise an instance that lives long would hold every finished call. I put both in one private helper, `enqueueTracked`, which adds the call, enqueues it with a small wrapping `Callback`, and passes each outcome to the callback the upload method supplied. The four upload methods then differ from today only in the line that starts the request. Their anonymous callbacks stay as they are, including the `error=` log line at the start of `onFailure`.

The moment of removal is deliberate. On failure nothing is left to cancel, so the call leaves the list before the failure is passed on. On a response the call stays in the list until the supplied `onResponse` returns, because headers can arrive while the body is still being read, and a cancel should reach that phase too. The removal sits in a `finally`, so an exception thrown by the caller's handler does not leave a dead entry behind.

Threading shapes the rest. Uploads are probably started from the main thread, while the comment in `myUploadHeader` says both callbacks run on an OkHttp background thread. Adding and removing therefore happen on different threads, which is why the list is wrapped in `Collections.synchronizedList`. Iterating such a list still needs an explicit lock, so `cancelUploads` copies it inside `synchronized (pendingCalls)` and cancels from the copy. No lock is then held while connections are being closed, and a callback finishing at that moment cannot disturb the loop.

Take one instance that starts an upload of `a.jpg` and then one of `b.jpg`. Under the present lines both calls are unreachable as soon as the methods return, and both files go out whatever the user does. Under the new lines `pendingCalls` holds two entries. If `a.jpg` completes, one entry remains, and `cancelUploads` then cancels only `b.jpg`. OkHttp reports that as an `IOException` to `onFailure`, and the list ends up empty. If nothing is running, the copy is empty and the method does nothing.

I choose to let a cancelled upload end in `onFailure` rather than go silent. A screen showing a progress dialog probably closes it from the callback, and silence would leave it hanging. The cost is that a caller which cancels on purpose should expect a failure message, so the method comment says so. There is also an unavoidable race: a reply already read in full when the cancel arrives is still delivered as a normal result. A cancelled request may also have reached the server already, so cancelling is no promise that nothing was stored there.

A test should use a local server that delays its reply, start two uploads, cancel, and check that `onFailure` arrives for each. It should then start a third upload on the same instance and check that it succeeds, which pins down that cancelling is not permanent. A further case lets one upload finish first and checks that its result is delivered only once after a later cancel. Each of the four upload methods deserves one cancel case, since each has to go through the helper separately.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,10 @@
 
     //上传回调接口
     private ResponseCallBack responseCallBack;
+    // Async uploads that have not finished yet. Calls are added by the starting thread and removed
+    // on OkHttp background threads, so the list is synchronized.
+    private final List<Call> pendingCalls = Collections.synchronizedList(new ArrayList<Call>());
+
     /**
      * onResponse receives the body text of a 200 reply. onFailure receives an exception message,
      * which can be null.
@@ -209,7 +215,7 @@
         Call call = okHttpClient.newCall(request);
         // enqueue returns at once. Both callbacks run on an OkHttp background thread, not on the
         // main thread.
-        call.enqueue(new Callback() {
+        enqueueTracked(call, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 L.e("error=" + e.getMessage());
@@ -312,7 +318,7 @@
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
         Call call = okHttpClient.newCall(request);
         // The callbacks behave exactly as in myUploadHeader.
-        call.enqueue(new Callback() {
+        enqueueTracked(call, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 L.e("error=" + e.getMessage());
@@ -361,7 +367,7 @@
 
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
         Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        enqueueTracked(call, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 L.e("error=" + e.getMessage());
@@ -410,7 +416,7 @@
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
         Call call = okHttpClient.newCall(request);
         // Handles results the same way as the other async uploads.
-        call.enqueue(new Callback() {
+        enqueueTracked(call, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 L.e("error=" + e.getMessage());
@@ -442,4 +448,43 @@
     public void setResponseCallBack(ResponseCallBack responseCallBack) {
         this.responseCallBack = responseCallBack;
     }
+
+    /**
+     * Cancels every async upload of this instance that is still running. A cancelled upload ends
+     * through onFailure, unless its reply was already read. Later uploads are not affected.
+     */
+    public void cancelUploads() {
+        List<Call> calls;
+        // Cancels from a copy, so the lock is not held while connections are closed.
+        synchronized (pendingCalls) {
+            calls = new ArrayList<Call>(pendingCalls);
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Enqueues call and keeps it in pendingCalls until its outcome has been handled by callback.
+     */
+    private void enqueueTracked(Call call, final Callback callback) {
+        pendingCalls.add(call);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                pendingCalls.remove(call);
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Removed only afterwards, so the upload can be cancelled while its reply is read.
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    pendingCalls.remove(call);
+                }
+            }
+        });
+    }
 }
